When checkCard finishes while the PIN screen is in the background (the user switched apps or turned the screen off during the progress dialog), the success callback navigates away at once. This should instead wait until the screen is shown again, and happen only once.

savePin runs checkCard on a worker thread. On success it posts finishPinChange to the UI thread with runOnUiThread, and nothing checks whether the fragment is still in the foreground. finishPinChange then calls either startActivity plus activity.finish(), or activity.showFragment. If the user left the app while the non-cancelable dialog was showing, this fires after the host has saved its state. A fragment transaction committed there probably throws IllegalStateException, depending on how showFragment commits.

In set mode there is a second problem. onResume already moves on when the store is open and the old-PIN header is GONE. So the fragment can take the same navigation step twice: once from the background callback and again when it comes back. Example: a first PIN "1234" is saved while the app is paused. Today, finishPinChange runs while paused, and onResume then calls it again. In change mode nothing in onResume makes up for it: if the background call fails, the user comes back to a screen that has already done its job.

The fix is to decide on the UI thread, inside the posted runnable, using isResumed(). If the fragment is resumed, it finishes right away as before. If not, it records a pending flag. At the very top of onResume, a pending flag is cleared and finishPinChange runs, and onResume returns. That keeps the header setup and the set-mode check from running as well, so the navigation happens exactly once in both modes. I prefer this to widening the existing set-mode check in onResume. That check is driven by view visibility and cannot tell change mode from a normal resume. An explicit flag expresses "success arrived while away" directly.

Edge cases: the flag is only read and written on the UI thread, so it needs no synchronisation. The failure path and the finally block that dismisses progressDialog are untouched, and an error still leaves the screen open for another try. If the fragment never resumes, the flag simply stays set and nothing navigates. A test should save a PIN, pause before checkCard returns, and then resume. It should check that finishPinChange runs once, after the resume. With the fragment resumed throughout, navigation happens immediately as it does today.

@@ -49,6 +49,11 @@
     private EditText newPinField;
     private EditText repeatPinField;
     private TextView oldPinHeader;
+    /**
+     * Set when checkCard succeeded while this screen was not resumed; onResume then finishes the
+     * change once instead of navigating from the background.
+     */
+    private boolean finishPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(finishPending) {
+            finishPending = false;
+            finishPinChange();
+            return;
+        }
         boolean showBackButton = true;
         String header;
         if(!walletManager.store.isOpen()) {
@@ -160,7 +170,15 @@
         try {
             walletManager.store.checkCard(newPin, oldPin);
             activity.showMessage(R.string.pinChanged);
-            activity.runOnUiThread(this::finishPinChange);
+            activity.runOnUiThread(() -> {
+                // Navigating while paused would run after the host saved its state, so the move
+                // is left to onResume in that case.
+                if(isResumed()) {
+                    finishPinChange();
+                }else {
+                    finishPending = true;
+                }
+            });
         } catch (Throwable th) {
             WalletApp.showErrorOnUiThread(activity, th.toString());
         } finally {
